On Jira Cloud, the description imported for an issue can show the wrong picture: an image is tied to an attachment as soon as the attachment's id appears anywhere in its source, even inside a longer id. Pictures already visible in the text are also listed again as links underneath, burying the real documents.

Each picture should show its own attachment, open it in a new tab and carry its file name as a tooltip. Attachments that can be opened from the text should leave the list; pictures inside a link to somewhere else stay listed. Other servers keep today's output.

The description of an imported requirement is assembled in `buildHtmlDescription`. It walks the attachments once, and for each one `appendDescriptionAttachmentLinkTags` produces an anchor for the list under the text and, for image attachments on a cloud server, an entry in a map from image id to URL. The text itself is then handled by `appendSourceInTheImagesOfIssueDescription`, which rewrites the `src` of every `img` element using that map. The two results, the list and the text, are built without knowing about each other.

The first problem is the matching. An image is tied to an attachment when `imageSrc.contains(imageId)` is true, which is a plain substring test. Ids are the last path segment of the attachment URL, so on a cloud server they are probably numbers, and a short number can easily sit inside a longer one. The loop also does not stop at a match: it overwrites `imageSrc` and keeps testing the remaining ids against the replaced value.

Take an issue with two images whose ids are 1001 and 10012, and a text holding one picture with the source `/attachment/content/10012`. If the loop meets 1001 first, the source contains it, so it becomes the URL of 1001, which does not contain 10012, and it stays there. If the loop meets 10012 first, the source becomes the right URL, but that URL contains 1001 as well, so the next turn replaces it with the wrong one. Assuming the URLs end in those ids and carry no other digits that match, both orders give the picture of attachment 1001. The requirement shows the wrong screenshot whatever order the map happens to use.

The same test goes wrong with a single attachment. If 10012 has been deleted from the issue and only 1001 is left, the text's reference to 10012 is quietly turned into a picture of 1001. A missing image is easy to understand for a reader; a different image presented as the right one is not.

So I want the id to count only when it stands on its own, meaning no ASCII letter or digit directly before or after it. With that rule, 1001 is not found in `/attachment/content/10012`, while 10012 is. I take the first attachment that matches and stop, so a replaced source is never tested again.

I consider two simpler rules and reject both. Preferring the longest id that is contained fixes the first example but not the deleted attachment, because 1001 is then the only candidate and still wins. Comparing only the last segment of the source is too strict: a source such as `/attachment/10012/shot.png`, or one with a query after the id, matches today and should go on matching. A boundary check on both sides keeps those forms and drops only the accidental hits. The price is that an id glued to letters, as in `image10012.png`, no longer matches, and such a source is left as it is apart from the `toSiteUrl` conversion.

The second problem is the list. Every attachment gets an anchor, including the pictures that the text already displays. An issue with six inline screenshots and one specification document ends with seven links, and the only one the reader needs is lost among them. Since the rewriting step already establishes which attachment belongs to which picture, it can also tell the list what to leave out.

Simply dropping those anchors would take something away, though. Today the anchor shows the file name and opens the file in a new tab, and an image on its own does neither. So when a picture is matched, I wrap it in a link to its attachment with the same `href` and `target` as the list uses, and I put the file name in its `title` unless it already has one. What the list offered is then available from the picture.

Some pictures may already sit inside a link. If that link refers to the same attachment, by the same standalone-id rule, I reuse it and point it at the attachment URL, which also avoids nesting one anchor in another. If it leads somewhere else, the author meant it to, so I leave it alone and keep the attachment in the list, because the picture does not open the file. When one attachment appears several times, a single openable occurrence is enough to leave it out.

This fixes the order of the work. The text has to be processed before the list is built, whereas the message in front of the links is currently computed first. `buildDescriptionAttachmentMessage` already returns a single space for an empty list, so when every attachment can be opened from the text the label disappears too, and the result is the text followed by that space.

The map from id to URL no longer carries enough, since I need the name, the URL, the id rule and whether the text opens the file. I prefer a small private nested class to several parallel collections. Attachments without an image id never match any source, which covers documents everywhere and all attachments on non-cloud servers. There the text is not parsed at all, so the output stays the text plus the complete list, with the anchors written as they are now. The signature of `buildHtmlDescription` also stays the same.

As a second example, take a cloud issue with `a.png`, shown in the text, and `b.txt`. Today the result is the text with the image, then a line break, the label and two anchors joined by a comma. Afterwards the image stands inside an anchor to its own URL with the title `a.png`, and the label is followed by the `b.txt` anchor alone. If the description is null, nothing can be shown in the text, so both files are listed exactly as today.

Two limits remain. An external picture whose address happens to contain an attachment id as a complete number is still taken for that attachment, as it is now; ruling that out would need knowledge of which hosts serve attachments. Also, the finished HTML is probably escaped or filtered further before it is stored, so it is worth checking that `title` and an anchor around an image survive that step. Requirements that are already synchronised probably pick up the new form the next time their issue is processed.

Tests should pin down the pair 1001 and 10012 with the attachments given in both orders, and the case where only 1001 exists and the source must not turn into it. They should also cover a shown picture leaving the list, a picture within a foreign link staying in it, a picture already linked to its own attachment gaining no second anchor, all attachments shown giving no label, and an existing title being kept. A final one on a non-cloud server should compare the whole string, since nothing is meant to move there.

@@ -7,7 +7,8 @@
  * name resolver for the batch, builds one instruction per issue, executes them all, reads the
  * persisted versions and existing extenders back, and finally audits the successful ones. A known
  * issue becomes an UPDATE only when synchronisation is enabled; every other issue becomes a
- * CREATE.
+ * CREATE. On Jira Cloud servers the images of a description are tied to their attachments, and
+ * only the attachments that cannot be opened from the text are listed as links after it.
  */
 package org.bravibex.tm.plugin.zalmetec.importer;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import zalmetec.com.atlassian.jira.rest.client.api.domain.Attachment;
@@ -39,7 +41,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 import org.bravibex.tm.core.foundation.lang.PathUtils;
@@ -356,28 +357,27 @@
 
 	/**
 	 * Appends attachment links to the description. Example: attachments a.png and b.txt give
-	 * description + "<br/>" + label + ":  " + two anchors joined by a comma; with no attachments,
-	 * the description plus a single space is returned. A null description contributes an empty
-	 * string.
+	 * description + "<br/>" + label + ":  " + two anchors joined by a comma. On cloud servers an
+	 * image that can already be opened from the text is not listed: with a.png shown there, only
+	 * the anchor of b.txt remains. With nothing to list, the description plus a single space is
+	 * returned. A null description contributes an empty string.
 	 */
 	public String buildHtmlDescription(BugTracker server, boolean isJiraCloudServer,
 									   Iterable<Attachment> att, String issueDescription) {
 		String siteUrl = server.getUrl();
-		ArrayList<String> nameAndUrl = new ArrayList<>();
-		Map<String, String> imageURIByJiraImageIdMap = new HashMap<>();
+		List<DescriptionAttachment> attachments = new ArrayList<>();
 		for (Attachment attachment : att) {
-			appendDescriptionAttachmentLinkTags(isJiraCloudServer, siteUrl, nameAndUrl, imageURIByJiraImageIdMap, attachment);
-		}
-
-		String msg = buildDescriptionAttachmentMessage(nameAndUrl);
-
-		// Image sources are rewritten only on cloud servers, using the image ids gathered by the
-		// attachment loop above.
+			attachments.add(describeAttachment(isJiraCloudServer, siteUrl, attachment));
+		}
+
+		// Images are tied to their attachments only on cloud servers. This must come before the
+		// links are built, since it finds out which attachments the text already opens.
 		if (isJiraCloudServer) {
-			issueDescription = appendSourceInTheImagesOfIssueDescription(imageURIByJiraImageIdMap, siteUrl, issueDescription);
-		}
-
-		String descriptionWithAttachments = msg + String.join(",", nameAndUrl);
+			issueDescription = tieImagesOfIssueDescriptionToAttachments(attachments, siteUrl, issueDescription);
+		}
+
+		List<String> nameAndUrl = buildAttachmentLinks(attachments);
+		String descriptionWithAttachments = buildDescriptionAttachmentMessage(nameAndUrl) + String.join(",", nameAndUrl);
 		return (issueDescription == null ? "" : issueDescription) + descriptionWithAttachments;
 	}
 
@@ -385,7 +385,7 @@
 	 * Returns one space when there are no links, otherwise a line break, the localized label and a
 	 * colon.
 	 */
-	private String buildDescriptionAttachmentMessage(ArrayList<String> nameAndUrl) {
+	private String buildDescriptionAttachmentMessage(List<String> nameAndUrl) {
 		String msg;
 		if (nameAndUrl.isEmpty()) {
 			msg = " ";
@@ -395,45 +395,86 @@
 		return msg;
 	}
 
-	private void appendDescriptionAttachmentLinkTags(boolean isJiraCloudServer, String siteUrl, ArrayList<String> nameAndUrl, Map<String, String> imageURIByJiraImageIdMap, Attachment attachment) {
-		// Every attachment link is turned into a site URL before use, so both the anchors and the
-		// image map hold the converted form.
+	private DescriptionAttachment describeAttachment(boolean isJiraCloudServer, String siteUrl, Attachment attachment) {
+		// Every attachment link is turned into a site URL before use, so the anchors, the image
+		// sources and the image ids all rest on the converted form.
 		String url = JiraCloudGatewayUrl.toSiteUrl(attachment.getContentUri().toString(), siteUrl);
-		if (isAttachmentImageFromJiraCloud(isJiraCloudServer, attachment)) {
-			// On cloud servers an image attachment is keyed by the last path segment of its URL,
-			// so description images can be matched to it.
-			imageURIByJiraImageIdMap.put(extractImageIdFromURI(url), url);
-		}
-		String name = attachment.getFilename();
-		// jsoup escapes the file name as text; a null file name gives an empty link text and the
-		// link opens in a new tab.
-		String element = new Element("a").attr("href", url).attr("target", "_blank").text(name == null ? "" : name)
-				.outerHtml();
-		nameAndUrl.add(element);
-	}
-
-	private String appendSourceInTheImagesOfIssueDescription(Map<String, String> imageURIByJiraImageIdMap, String siteUrl, String issueDescription) {
+		// On cloud servers an image attachment is known by the last path segment of its URL, so
+		// description images can be matched to it; other attachments have no image id.
+		String imageId = isAttachmentImageFromJiraCloud(isJiraCloudServer, attachment) ? extractImageIdFromURI(url) : null;
+		return new DescriptionAttachment(attachment.getFilename(), url, imageId);
+	}
+
+	/**
+	 * Builds one anchor per attachment, in attachment order, leaving out those the text already
+	 * opens.
+	 */
+	private List<String> buildAttachmentLinks(List<DescriptionAttachment> attachments) {
+		List<String> links = new ArrayList<>();
+		for (DescriptionAttachment attachment : attachments) {
+			if (!attachment.openableFromText) {
+				// jsoup escapes the file name as text.
+				links.add(attachment.pointLink(new Element("a")).text(attachment.name).outerHtml());
+			}
+		}
+		return links;
+	}
+
+	private String tieImagesOfIssueDescriptionToAttachments(List<DescriptionAttachment> attachments, String siteUrl, String issueDescription) {
 		// Prevent later issue with .equals() or .contains() methods.
 		if(null == issueDescription) {
 			return "";
 		}
-		final Set<String> imageIds = imageURIByJiraImageIdMap.keySet();
 		final Document document = Jsoup.parse(issueDescription);
-		final Elements elements = document.select("img");
-		// Each img src that contains a known image id is replaced by that attachment's URL; every
+		// Each img src that refers to an attachment is replaced by that attachment's URL; every
 		// src, matched or not, is then passed through toSiteUrl.
-		elements.forEach(element -> {
-			String imageSrc = element.attr("src");
-			for (String imageId : imageIds) {
-				if (imageSrc.contains(imageId)) {
-					imageSrc = imageURIByJiraImageIdMap.get(imageId);
-				}
-			}
-			element.attr("src", JiraCloudGatewayUrl.toSiteUrl(imageSrc, siteUrl));
-		});
+		for (Element image : document.select("img")) {
+			String imageSrc = image.attr("src");
+			final DescriptionAttachment attachment = findAttachmentOfImage(attachments, imageSrc);
+			if (attachment != null) {
+				imageSrc = attachment.url;
+				// One openable occurrence is enough when the same image is shown several times.
+				attachment.openableFromText |= linkImageToAttachment(image, attachment);
+			}
+			image.attr("src", JiraCloudGatewayUrl.toSiteUrl(imageSrc, siteUrl));
+		}
 		// Only the body content is returned, so the html, head and body wrappers jsoup adds while
 		// parsing are not included.
 		return document.body().html();
+	}
+
+	/**
+	 * Returns the first attachment the image source refers to, or null when there is none.
+	 */
+	private DescriptionAttachment findAttachmentOfImage(List<DescriptionAttachment> attachments, String imageSrc) {
+		for (DescriptionAttachment attachment : attachments) {
+			if (attachment.isReferredToBy(imageSrc)) {
+				return attachment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the image the file name as title, unless it has one, and a link that opens the
+	 * attachment. Returns false when the image already stands in a link to something else, which
+	 * is left as it is.
+	 */
+	private boolean linkImageToAttachment(Element image, DescriptionAttachment attachment) {
+		if (!attachment.name.isEmpty() && !image.hasAttr("title")) {
+			image.attr("title", attachment.name);
+		}
+
+		Element link = image.closest("a");
+		if (link == null) {
+			link = new Element("a");
+			image.replaceWith(link);
+			link.appendChild(image);
+		} else if (!attachment.isReferredToBy(link.attr("href"))) {
+			return false;
+		}
+		attachment.pointLink(link);
+		return true;
 	}
 
 	private boolean isAttachmentImageFromJiraCloud(boolean isJiraCloudServer, Attachment attachment) {
@@ -813,4 +854,43 @@
 	private boolean knows(String issueKey) {
 		return knownRequirementPaths.containsKey(issueKey);
 	}
+
+	/**
+	 * An attachment as seen while the description of its issue is being built.
+	 */
+	private static final class DescriptionAttachment {
+		/**
+		 * File name, empty when the attachment has none.
+		 */
+		private final String name;
+		private final String url;
+		/**
+		 * Finds the image id in an address; null for attachments that have no image id.
+		 */
+		private final Pattern imageIdPattern;
+		/**
+		 * True once the text shows the image inside a link that opens this attachment.
+		 */
+		private boolean openableFromText;
+
+		private DescriptionAttachment(String name, String url, String imageId) {
+			this.name = name == null ? "" : name;
+			this.url = url;
+			// The id must stand on its own: "1001" is found in "content/1001" and "1001_a.png",
+			// but not in "content/10012".
+			this.imageIdPattern = imageId == null ? null
+					: Pattern.compile("(?<!\\p{Alnum})" + Pattern.quote(imageId) + "(?!\\p{Alnum})");
+		}
+
+		private boolean isReferredToBy(String address) {
+			return imageIdPattern != null && imageIdPattern.matcher(address).find();
+		}
+
+		/**
+		 * Makes the link open this attachment in a new tab.
+		 */
+		private Element pointLink(Element link) {
+			return link.attr("href", url).attr("target", "_blank");
+		}
+	}
 }
